The favourites screen forgets what the user was doing whenever the activity is recreated, for example on rotation or a theme change. The order chosen with the sort button falls back to database order, though the button's look is reset too. Selection mode and the selected rows vanish. Worse, if memos were moved or deleted before the recreation, leaving the screen no longer tells the caller to refresh, so the main lists stay stale. The screen should come back in the same order, in the same selection state, and still report pending changes when closed.

Three pieces of state decide what this screen shows and what it reports. The order is recorded only in t_sortby's selected flag: the sort button flips that flag and reverses groupArray in place. Selection mode and the selected rows live in groupAdapter. The need to refresh the caller is the isUpdateView field, which backAction turns into RESULT_OK. None of these is saved anywhere. When the activity is recreated, onCreate runs from scratch: initToolbar finds a fresh button, initUI reloads the favourites from Utils.db in database order, and isUpdateView starts false.

The last of these is the most harmful. DecoDiaryActivity opens this screen and most likely refreshes its own lists only on RESULT_OK. Suppose the user moves two favourites to another folder. SelectedFolderClickListener sets isUpdateView to true. If the device is then rotated and the user presses back, the new instance has isUpdateView false, backAction finishes without setResult, and the folder lists behind it still show the old placement. The same happens after a delete to the trash or an edit that came back OK.

The order is lost in a similar way. Take three favourites that the database returns as A, B, C. After one tap on the sort button the list reads C, B, A and the button is selected. After a recreation, initUI reloads A, B, C. The new button is not selected either, because a view's own saved state does not include its selected flag, so nothing on screen shows that the order changed. The comment in onCreate already says initToolbar runs first because of t_sortby, but initUI never reads it today. Besides the sort button's own listener, only UpdateGroupFavorite does, to reapply the reversal after a reload from onActivityResult.

Selection mode is lost entirely. If rows 0 and 2 of those three are selected and the screen rotates, the toolbar is gone, the title no longer shows 2, and the user has to find and pick the rows again before moving or deleting them.

I will use the standard instance-state bundle, which the platform already hands to onCreate and onSaveInstanceState. It survives configuration changes and process death while the screen is on the back stack. Saving to Utils.pref would make the sort order permanent across launches, which is a separate product decision, and would keep selection state long after it means anything. The bundle matches the lifetime of the state. Four booleans or small arrays go into it, plus the item count, under private key constants. Those keys are used only inside this activity's own bundle, so no stored format elsewhere depends on them.

In onCreate, the bundle is read between initToolbar and initUI. t_sortby.setSelected gets the saved flag back and isUpdateView is restored. initUI then reverses the freshly loaded list when t_sortby is selected, using the same rule UpdateGroupFavorite already applies after a reload. With that, the onCreate comment becomes true as written, and I will reword it to name both readers. I considered having initUI call UpdateGroupFavorite instead, but the adapter does not exist yet at that point and swapData needs it. Two lines of reversal before the adapter is built are simpler.

Selection is restored after initUI, once the adapter holds the reloaded rows. I want restoration to go through the same path a user's taps take, so the toolbar, title, select-all icon and adapter state stay consistent. GroupFavoriteItemLongClick(-1) already enters selection mode without toggling a row. It fades the toolbar in, calls setSelection(true) and writes the count into the title. It also refuses to enter selection mode on an empty list. After it, each saved position goes through setSelectedItemToggle, which toggles the row, refreshes the title and sets s_all when every row is selected. Because restored positions only increase the count, the branch that calls unSelection when the count drops to zero can never fire here. If the long-click path declined because the list is empty, restoreSelection checks isSelection and stops before toggling anything.

For saving, I need the positions that are really selected. selectedMemos already walks getSelectedIds, skipping entries that were toggled back to false, and reads the keys as adapter positions for getItem. I will move that walk into a helper that returns the selected positions as an int array, in the same highest-first order. selectedMemos will then map those positions through getItem. The move and delete listeners get exactly the same memos in the same order as now. The saving code reads the same definition of "selected" instead of a second copy of the loop. The positions can go into the bundle directly with putIntArray.

Positions are the weak point, since they name rows, not memos. After recreation the list is reloaded from the database, and if the set of favourites changed in between, position 2 may be a different memo. Nothing on this screen edits favourites while selection mode is active, so the list normally comes back the same. As a cheap check I also save getItemCount and reapply the positions only when the reloaded count matches. On a mismatch the screen returns to selection mode with nothing selected, which is the state the selection button gives. That is better than silently selecting the wrong rows for a delete. Matching by memo id would be more exact, but I would need the id's type for the bundle, and positions are what the adapter works with everywhere else in this class.

Some edge cases. Selection mode entered through the selection button with zero rows comes back as selection mode with a count of 0, as it was. If the favourites are all gone after reload, no selection mode is entered at all. If a move or delete dialog is open during recreation, the dialog does not come back, but the selection and toolbar do, so one more tap reopens it. Outside selection mode the saved positions are simply ignored, because restoreSelection returns when the saved selection flag is false. onSaveInstanceState always runs after onCreate has built groupAdapter and t_sortby, so it can read them directly.

With the new lines, the examples work out as follows. The list A, B, C reversed to C, B, A comes back as C, B, A with the sort button selected. A later reload through UpdateGroupFavorite keeps that order as before. With rows 0 and 2 selected, the new instance shows the selection toolbar with a count of 2 and s_all not lit, because 2 is not 3. After a move followed by a rotation, back now returns RESULT_OK and the caller refreshes.

Besides the onCreate comment, I will fix the other comments this makes incomplete: the class header, which describes the reversal only after reloads, and the note on isUpdateView, which says it is read only in backAction. The new save method reads it as well.

A test should rotate with the order reversed and check the first row and the button state. It should rotate in selection mode with a partial selection and check the count, the selected rows and the select-all icon. It should rotate with all rows selected and check that the icon is lit. It should move memos, rotate, press back and expect RESULT_OK. It should also rotate with nothing selected outside selection mode and expect the toolbar to stay hidden.

@@ -5,7 +5,9 @@
  * all, moves the selection to a folder through SFolderDialog, or trashes or deletes it through
  * CustomDialog, depending on the note_delete preference. Each change sets isUpdateView, which
  * backAction turns into RESULT_OK so the caller refreshes. The sort button reverses the list in
- * place, and UpdateGroupFavorite applies that reversal again after each reload.
+ * place, and UpdateGroupFavorite applies that reversal again after each reload. The chosen order,
+ * selection mode with its selected rows, and a pending isUpdateView all survive recreation through
+ * the instance state, so a rotation neither resets the screen nor loses the caller's refresh.
  */
 package com.priviria.group;
 
@@ -40,6 +42,20 @@
  * There is no add button, since a new memo is not a favourite.
  */
 public class GroupFavoriteActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys. They live only in this activity's own bundle, so nothing outside it
+     * depends on them.
+     */
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+    private static final String STATE_UPDATE_VIEW = "state_update_view";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * The row count when the positions were saved; the positions are reapplied only to a list of
+     * the same length.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
 
     private PinnedHeaderGroupView groupList;
     /**
@@ -61,7 +77,8 @@
     private RelativeLayout s_toolbar;
     private TextView s_title;
     /**
-     * Set after a move, a delete or an edit that returned OK; read only in backAction.
+     * Set after a move, a delete or an edit that returned OK; read in backAction, and saved in
+     * onSaveInstanceState so a recreation does not drop the caller's refresh.
      */
     private boolean isUpdateView;
 
@@ -73,10 +90,23 @@
         groupList = findViewById(R.id.groupList);
         group_empty = findViewById(R.id.group_empty);
 
-        // initToolbar must run first, since initUI's reload path reads t_sortby. The toolbar
-        // listeners only use groupAdapter when clicked, after initUI has created it.
+        // initToolbar must run first, since initUI reads t_sortby to restore the saved order and
+        // UpdateGroupFavorite reads it on every reload. The toolbar listeners only use groupAdapter
+        // when clicked, after initUI has created it.
         initToolbar();
+
+        if (savedInstanceState != null) {
+            // The button's selected state is the only record of the order and is not kept by the
+            // view itself, so it is set back before the list is loaded.
+            t_sortby.setSelected(savedInstanceState.getBoolean(STATE_SORT_REVERSED, false));
+            isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+        }
+
         initUI();
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         backPressedCallback();
     }
 
@@ -128,6 +158,10 @@
 
         groupArray = Utils.db.getAllMemoFavorite();
 
+        // After a recreation the list starts in the order the user last chose, as after a reload.
+        if (t_sortby.isSelected())
+            Collections.reverse(groupArray);
+
         groupAdapter = new GroupFolderAdapter(this, Glide.with(this), groupArray, null);
         groupList.setPinnedHeaderInterface(groupAdapter);
         groupList.setAdapter(groupAdapter);
@@ -210,6 +244,31 @@
     private void unSelection() {
         Utils.fadeOutAnimation(s_toolbar, 400L);
         groupAdapter.unSelectionItemChanged();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECTION, false))
+            return;
+
+        // The same path as the selection button: fade the toolbar in and enter selection mode
+        // without toggling a row. An empty list is left out of selection mode, as it is there.
+        GroupFavoriteItemLongClick(-1);
+        if (!groupAdapter.isSelection())
+            return;
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        // Positions name rows, not memos, so they are reapplied only when the reload gave back a
+        // list of the same length. Otherwise selection mode comes back with nothing selected
+        // rather than with the wrong rows.
+        if (positions == null
+                || savedInstanceState.getInt(STATE_ITEM_COUNT, -1) != groupAdapter.getItemCount())
+            return;
+
+        // Each toggle only adds a row, so the count never drops to zero and selection mode stays
+        // on; the title and the select-all icon are refreshed as after a tap.
+        for (int position : positions) {
+            setSelectedItemToggle(position);
+        }
     }
 
     public void selectedItemClick(View view) {
@@ -270,16 +329,33 @@
         }
     }
 
+    private int[] selectedPositions() {
+        SparseBooleanArray checkedItems = groupAdapter.getSelectedIds();
+
+        // The keys are adapter positions. Entries toggled back off stay in the array as false and
+        // are skipped here.
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i))
+                count++;
+        }
+
+        // Highest position first, the order the move and delete listeners have always used.
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (checkedItems.valueAt(i)) {
+                positions[index++] = checkedItems.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     private ArrayList<Memo> selectedMemos() {
         ArrayList<Memo> memos = new ArrayList<>();
-        SparseBooleanArray checkedItems = groupAdapter.getSelectedIds();
-
-        // The keys are adapter positions. Entries toggled back off stay in the array as false and
-        // are skipped here.
-        for (int i = checkedItems.size() - 1; i >= 0; i--) {
-            if (checkedItems.valueAt(i)) {
-                memos.add(groupAdapter.getItem(checkedItems.keyAt(i)));
-            }
+
+        for (int position : selectedPositions()) {
+            memos.add(groupAdapter.getItem(position));
         }
         return memos;
     }
@@ -363,6 +439,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_REVERSED, t_sortby.isSelected());
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+
+        // Selection mode is saved even with nothing selected, since the selection button enters
+        // it that way; the positions are read back only when it was on.
+        boolean isSelection = groupAdapter.isSelection();
+        outState.putBoolean(STATE_SELECTION, isSelection);
+        if (isSelection) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+            outState.putInt(STATE_ITEM_COUNT, groupAdapter.getItemCount());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
